When the region list request fails but regions were cached beforehand, the caller gets the cached list through the same success call a fresh list uses. A screen therefore cannot warn that its regions may be out of date, or offer a retry. Callers should be able to ask for the project region list and learn whether it came from the server or the cache. Existing callers must keep getting exactly what they get today.

The method getProjectRegionList takes a snapshot of the cached regions before it sends the request. If the request fails and that snapshot has at least one entry, onFailure hands it to callback.onSuccess, the same call that onSuccess makes with the server's list. The comment in the failure branch admits the consequence: callers cannot tell cached data from fresh data. The information exists at the moment of delivery, because each branch knows which list it is passing on, but ITuyaResultCallback receives only the list, so the distinction is lost there.

I want to carry that one fact to callers who ask for it. Reporting an error after delivering the cached list would break the expectation of a single outcome per request, and turning the fallback into an error would take the cached regions away from callers who rely on them. Marking each LightingRegionListBean would put a property of the delivery onto the data, and would say nothing for an empty list. ITuyaResultCallback belongs to the SDK, so I cannot widen it. A small callback interface nested in this class, whose onSuccess takes the regions and a fromCache flag, fits best, with an onError of the same shape as the existing one.

The request logic then lives in a new method, getProjectRegionListWithSource, and getProjectRegionList becomes a thin adapter that drops the flag. That keeps one copy of the snapshot and fallback rules. TuyaLightingRegionManager passes its callback straight to getProjectRegionList, so that signature has to stay and its outcomes must not move. The adapter forwards the same list object and the same error code and message. Exposing the source through that manager is a separate step, and it probably involves a public interface elsewhere.

A null callback needs care. Today both branches check callback for null, so a caller may pass null and simply get no delivery. If the adapter always wrapped the argument, those checks would see a non-null wrapper and the wrapper would then dereference null. So the adapter passes null through when it receives null, and the existing checks keep working. The delivery inside onSuccess also stays where it is, ahead of the cache update, so the comment about cache reads inside the callback remains true.

Take a snapshot holding two regions and a request that fails. Under the present lines the caller gets onSuccess with those two regions and nothing more. Through the new method it gets onSuccess with the same two regions and fromCache true, while getProjectRegionList still gives just the two regions. If the request succeeds with three regions, the new method delivers those three with fromCache false. An empty list from a successful request is also delivered with false, since it really is the server's answer even though the old cache is kept.

Tests should pin down the flag in both cases, with a failing and a succeeding request over a non-empty snapshot, and check that a failure with an empty snapshot reaches onError rather than onSuccess. A second group should run the same cases through getProjectRegionList and compare the list or error it delivers, including a null callback that must not throw. The flag describes only this request's outcome; it says nothing about how old the cached regions are, and I do not want the naming or the documentation to suggest otherwise.

@@ -20,18 +20,45 @@
     private static final String TAG = "LightingProjectManagerKitModel";
     private final LightingConfigBusiness mProjectBusiness = new LightingConfigBusiness();
 
+    /**
+     * Receives the region list together with where it came from.
+     */
+    public interface RegionListCallback {
+        /**
+         * @param fromCache true if the request failed and regions is the snapshot taken before it
+         */
+        void onSuccess(List<LightingRegionListBean> regions, boolean fromCache);
+
+        void onError(String errorCode, String errorMessage);
+    }
+
     public void getProjectRegionList(final ITuyaResultCallback<List<LightingRegionListBean>> callback) {
+        // A null callback is passed on as null, so the checks below still apply to it.
+        getProjectRegionListWithSource(callback == null ? null : new RegionListCallback() {
+            @Override
+            public void onSuccess(List<LightingRegionListBean> regions, boolean fromCache) {
+                callback.onSuccess(regions);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    public void getProjectRegionListWithSource(final RegionListCallback callback) {
         // Read before the request is sent, so the fallback is the cache as it stood then. This
         // read may load and parse the stored preference string if memory is empty.
         final List<LightingRegionListBean> allRegionList = LightingRegionCacheManager.getInstance().getAllRegionList();
         mProjectBusiness.getProjectRegionList(new Business.ResultListener<ArrayList<LightingRegionListBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<LightingRegionListBean> lightingRegionBeans, String s) {
-                // A failed request with a non-empty snapshot still ends in onSuccess, so callers
-                // cannot tell cached data from fresh data.
+                // A failed request with a non-empty snapshot still ends in onSuccess; only the
+                // fromCache flag tells cached data from fresh data.
                 if (allRegionList != null && allRegionList.size() > 0) {
                     if (callback != null) {
-                        callback.onSuccess(allRegionList);
+                        callback.onSuccess(allRegionList, true);
                     }
                 } else if (callback != null) {
                     // no cached regions to fall back on, report the failure
@@ -44,7 +71,7 @@
                 if (callback != null) {
                     // The callback runs before the cache update, so cache reads made inside it
                     // still see the old regions.
-                    callback.onSuccess(lightingRegionBeans);
+                    callback.onSuccess(lightingRegionBeans, false);
                 }
                 // putRegionList skips a null or empty list, so an empty server response leaves the
                 // old cache intact.
